The history tab reports the wrong position when the same entry appears more than once in the list: a click or cross-click on a later copy arrives with the position of the first copy, so whoever handles it cannot tell which row was used. Each row should report its own place in the list. Binding is also hard to follow, because it mixes rendering with long, repeated event-forwarding setup built on RxJava internal classes and redone on every bind. Rework that part to be short and use only public API. Everything else callers get must stay the same.

The history branch of `bind` does several jobs in one stretch. It filters `itemIntents` for click events, builds an observer for them, does the same again for cross-clicks, flips `observingItemIntents`, maps entries to `SearchHistoryItem` and hands the result to the adapter. Only the last two are really about showing the current state. The rest is setup that matters once per instance, yet it sits in the middle of rendering code and has to be read past every time.

The visible fault is in the mapping. Each `SearchHistoryItem` gets its position from `searchHistory.indexOf(searchHistoryEntry)`, and `indexOf` answers with the first equal element. The code already admits this in a remark: in a list of a, b, a, both copies of a get position 0. That number does not stay private to the row. It comes back as `intent.positionInAdapter` and goes out again as the `position` of `SearchHistoryEntryClicked` or `SearchHistoryEntryCrossClicked`.

The position matters outside this class. The search screen turns a cross-click from this tab into its own search event and passes both the entry and the position along. When two rows hold equal entries the entry cannot separate them, so the position is the only thing that could, and today it fails in exactly that case. Whether the history source ever stores the same search twice still has to be checked, but this tab should not depend on the answer.

Take the history a, b, a. Under the present lines the three rows are built with positions 0, 1 and 0. A cross-click on the third row is published as `SearchHistoryEntryCrossClicked` with entry a and position 0, which describes the first row. Once each row takes its index from the iteration itself, the rows carry 0, 1 and 2, and the same cross-click is published with entry a and position 2.

For a history without repeats, say a, b, c, both ways give 0, 1 and 2, so nobody handling these events sees a difference there. That is the reason I am comfortable changing the value without touching the event types: the meaning of `position` stays what a reader would already assume, and only the wrong answers move. As a side benefit, the mapping no longer searches the list from the start for every entry.

`mapIndexed` is the natural tool. I consider removing duplicates before building the rows, which would also make positions unambiguous, but that would hide rows the view state asks to show and shift the positions of those after them. Looking the position up at click time would be worse still, since the tab would be back to searching by an entry that may not be unique. The index is known when the row is built, so that is where it belongs.

The forwarding code has a different problem. It constructs `LambdaObserver` by hand and fills its last three arguments from `Functions`, and both classes live in RxJava's `internal` packages. Those packages are not public API, so a library update may change them freely. Nothing here needs them: calling `subscribe` with only an `onNext` lambda uses the same missing-error handler and empty callbacks, and it returns a `Disposable` that goes into `disposables` through the already used `addTo`.

The two forwarding blocks are also nearly the same code twice, differing only in the child event class, the tab event it becomes and whether the observer is registered through `addTo` or `add`. I pull the common part into one small private generic function that takes the child event class and a conversion to the tab's `Intent2`. Filtering, subscribing, publishing on `intents` and registering in `disposables` then exist in one place, and the two calls show only what differs.

A single subscription with a `when` over the child event is the obvious alternative. I stay with filtering through `ofType`, because it keeps the present behaviour exactly: child events of the two known kinds are forwarded and any other kind is ignored. A `when` would need either a complete list of the child events or a catch-all branch, and that ties this tab more closely to `SearchHistoryItem` than the job requires.

The once-only rule has to survive. Today the flag is tested in two separate `if` statements and the observers are built regardless, so on every later bind two fresh observers are created and dropped. In the new shape the flag is checked once, at the top of the setup function, which returns at once when the subscriptions already exist. It is still set only after both are in place. If it were lost, a second bind of the same instance would publish every click twice.

Timing stays as it is too. I could subscribe when the instance is created and do without the flag, but then items that are never bound, or that only show the empty state, would hold subscriptions they have no use for. Keeping the first history bind as the trigger also means `disposables` fills at the same moment as before, which matters if some other code looks after that public composite. Setup still comes before the adapter update, so no row can be on screen without its events being forwarded.

With the setup gone, the top of `bind` can be tidied along the same line. `contentGroup` is currently switched from `viewState.content` while `emptyOrganism` uses a local `content` read just after it. Reading the content once at the start and using it for both makes the remark about one shared value literally true. The visibility results are the same: history shows the group, empty content shows the organism, and any other content hides both.

Several remarks need to follow the code. The ones on `disposables` and `observingItemIntents` should point at the function that now does the subscribing, the file header should say how rows are numbered, and the description of the tab's events should state that `position` is the row's own place counted from 0. The constructor, the public properties and the three event types keep their names and shapes, so existing construction and handling code compiles as it does now. The diffing inside `SearchHistoryItem` probably compares the position as well; for repeated entries that should be looked at once, though distinct positions ought to help it rather than hurt.

A test should pin the repeated case first: bind a tab with a, b, a, send a click and a cross-click from the third row, and expect position 2 in both tab events. A second should bind the same instance twice and check that one child event yields exactly one tab event, which guards the flag. A third can use distinct entries and expect 0, 1 and 2, showing that ordinary histories are untouched. It is also worth asserting that `disposables` holds two entries after the first history bind and still two after the second.

@@ -1,9 +1,10 @@
 /*
  * Renders the search history tab as either a list of past searches with a delete-all button or an
  * empty-state view, depending on the content type of the view state. When history is shown, it
- * builds one `SearchHistoryItem` for each entry and gives the inner adapter the new list. Every
- * child item is built with the same `itemIntents` relay. On the first bind that shows history, the
- * tab subscribes to that relay once and maps each child event to its own `Intent2` on `intents`.
+ * builds one `SearchHistoryItem` for each entry, numbered by its own place in the list, and gives
+ * the inner adapter the new list. Every child item is built with the same `itemIntents` relay. On
+ * the first bind that shows history, the tab subscribes to that relay once for each kind of child
+ * event and maps the events to its own `Intent2` on `intents`.
  * The `observingItemIntents` flag and `disposables` keep these subscriptions alive across later
  * binds of the same instance.
  */
@@ -29,8 +30,6 @@
 import com.xwray.groupie.Item
 import androidx.viewbinding.ViewBindings
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.kotlin.addTo
 import com.jakewharton.rxrelay3.PublishRelay
 import com.xwray.groupie.viewbinding.BindableItem
@@ -42,8 +41,8 @@
 ) : BindableItem<ViewBinding>() {
 
     /**
-     * Holds the two subscriptions that forward child item events, which are added only on the
-     * first history bind.
+     * Holds one subscription for each kind of child item event. `observeItemIntents` adds them,
+     * and only on the first history bind.
      */
     val disposables = CompositeDisposable()
     /**
@@ -52,8 +51,8 @@
      */
     val itemIntents = PublishRelay.create<SearchHistoryItem.Intent2>()
     /**
-     * Becomes true after the first history bind. Without it, each rebind would add another
-     * subscriber, and every click would be forwarded once per bind.
+     * Becomes true once `observeItemIntents` has subscribed, on the first history bind. Without
+     * it, each rebind would subscribe again, and every click would be forwarded once per bind.
      */
     private var observingItemIntents = false
 
@@ -69,12 +68,11 @@
 
     override fun bind(viewBinding: ViewBinding, position: Int) {
         val binding = viewBinding as ViewSearchHistoryBinding
+        val content = viewState.content
+
         // `contentGroup` and `emptyOrganism` are switched from the same content value, so at most
         // one of them is visible. For any other content type, both are hidden.
-        binding.contentGroup.setVisible(viewState.content is ForYouSearchHistoryContent)
-
-        val content = viewState.content
-
+        binding.contentGroup.setVisible(content is ForYouSearchHistoryContent)
         binding.emptyOrganism.setVisible(content is ForYouEmptyContent)
 
         // Rebinding reuses the same `RecyclerView`, so a divider is added only when it has no
@@ -86,66 +84,9 @@
 
         when (content) {
             is ForYouSearchHistoryContent -> {
-                // Forwards clicks on single history items to this tab's intents
-                val clickedIntents =
-                    itemIntents.ofType(SearchHistoryItem.Intent2.HistoryItemClicked::class.java)
-                // The observer is built on every bind but subscribed only on the first. A
-                // `PublishRelay` never emits an error, so the error handler is not reached from
-                // this source.
-                val clickObserver = LambdaObserver<SearchHistoryItem.Intent2.HistoryItemClicked>(
-                    { intent ->
-                        intents.accept(
-                            Intent2.SearchHistoryEntryClicked(
-                                intent.entry,
-                                intent.positionInAdapter
-                            )
-                        )
-                    },
-                    Functions.ON_ERROR_MISSING,
-                    Functions.EMPTY_ACTION,
-                    Functions.emptyConsumer()
-                )
-                // On later binds this observer is dropped without being subscribed. The
-                // subscription from the first bind keeps forwarding events.
-                if (!observingItemIntents) {
-                    clickedIntents.subscribe(clickObserver)
-                    // Both observers end up in the same composite, whether they are added through
-                    // `addTo` here or through `add` below.
-                    clickObserver.addTo(disposables)
-                }
-                val crossClickedIntents =
-                    itemIntents.ofType(SearchHistoryItem.Intent2.HistoryItemCrossClicked::class.java)
-                val crossClickObserver = LambdaObserver<SearchHistoryItem.Intent2.HistoryItemCrossClicked>(
-                    { intent ->
-                        intents.accept(
-                            Intent2.SearchHistoryEntryCrossClicked(
-                                intent.entry,
-                                intent.positionInAdapter
-                            )
-                        )
-                    },
-                    Functions.ON_ERROR_MISSING,
-                    Functions.EMPTY_ACTION,
-                    Functions.emptyConsumer()
-                )
-                if (!observingItemIntents) {
-                    crossClickedIntents.subscribe(crossClickObserver)
-                    disposables.add(crossClickObserver)
-                }
-                // Set only after both subscriptions exist, so the cross-click branch is also
-                // skipped on later binds.
-                observingItemIntents = true
-
-                val entries = content.searchHistoryViewState.searchHistory
-                // The position comes from `indexOf`, which returns the first equal element. In a
-                // list [a, b, a], both copies of a get position 0.
-                val searchHistoryTabItems = entries.map { searchHistoryEntry ->
-                    SearchHistoryItem(
-                        searchHistoryEntry,
-                        content.searchHistoryViewState.searchHistory.indexOf(searchHistoryEntry),
-                        itemIntents
-                    )
-                }
+                observeItemIntents()
+
+                val searchHistoryTabItems = createHistoryItems(content)
                 // The items are rebuilt on each bind with the shared relay, so their events still
                 // reach the subscriptions made on the first bind.
                 adapter.update(searchHistoryTabItems)
@@ -162,6 +103,50 @@
             }
         }
     }
+
+    /**
+     * Starts forwarding child item events to this tab's `intents`. Only the first call subscribes.
+     * The subscriptions from that call also serve the rows that are built on later binds.
+     */
+    private fun observeItemIntents() {
+        if (observingItemIntents) return
+
+        forwardItemIntents(SearchHistoryItem.Intent2.HistoryItemClicked::class.java) { intent ->
+            Intent2.SearchHistoryEntryClicked(intent.entry, intent.positionInAdapter)
+        }
+        forwardItemIntents(SearchHistoryItem.Intent2.HistoryItemCrossClicked::class.java) { intent ->
+            Intent2.SearchHistoryEntryCrossClicked(intent.entry, intent.positionInAdapter)
+        }
+        // Set only after both subscriptions exist, so later binds skip both of them.
+        observingItemIntents = true
+    }
+
+    /**
+     * Publishes every child event of the given type on `intents`, converted by `toTabIntent`.
+     * Child events of other types are ignored by this subscription.
+     */
+    private fun <T : Any> forwardItemIntents(
+        itemIntentType: Class<T>,
+        toTabIntent: (T) -> Intent2
+    ) {
+        // A `PublishRelay` never emits an error, so no error handler is passed.
+        itemIntents.ofType(itemIntentType)
+            .subscribe { itemIntent -> intents.accept(toTabIntent(itemIntent)) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Builds one row for each history entry. The position is the row's own index, so in a list
+     * [a, b, a] the copies of a get positions 0 and 2.
+     */
+    private fun createHistoryItems(content: ForYouSearchHistoryContent): List<SearchHistoryItem> =
+        content.searchHistoryViewState.searchHistory.mapIndexed { index, searchHistoryEntry ->
+            SearchHistoryItem(
+                searchHistoryEntry,
+                index,
+                itemIntents
+            )
+        }
 
     // Looks up the child views one by one and reports the first one that is missing.
     override fun initializeViewBinding(view: View): ViewBinding {
@@ -200,7 +185,8 @@
 
     /**
      * These are the events the tab publishes on `intents`. Each `position` is copied from the
-     * child item's `positionInAdapter`.
+     * child item's `positionInAdapter`, which is the row's own place in the history list, counted
+     * from 0. It tells rows apart even when their entries are equal.
      */
     sealed interface Intent2 {
         data class SearchHistoryEntryClicked(val entry: SearchHistoryEntry, val position: Int) :
